Tab hit-testing in the tab bar leaves dead pixels. A pointer exactly on the border between two tabs, or on the bar's left edge, highlights nothing, and clicking there does nothing. When the bar's width does not divide evenly by the number of tabs, the leftover pixels at the right end belong to no tab. They are neither painted as a tab nor clickable. Every pixel across the bar's width should belong to exactly one tab, for hovering, painting and clicking alike. Selection behaviour and the action ids sent to the content pane must stay as they are.

Today the constructor gives every label the same width, `this.width / tabs.length`, placed at `this.x + this.width / tabs.length * i`. The integer division drops the remainder. With a width of 301 and three tabs, each label is 100 wide at x, x+100 and x+200, so the labels cover only 300 of the 301 pixels. Painting uses the label bounds (`tab.getX()`, `tab.getWidth()`), so the last pixel column of the bar is never filled. The home screen builds its bar with half the panel width and two tabs, so a panel width whose half is odd already triggers this.

Hover in `paint` and the click in `onMousePressed` use their own arithmetic. They test `MouseHandler.mouseX > x + (width / tabLabels.size()) * i && MouseHandler.mouseX < x + (width / tabLabels.size()) * (i + 1)`. Both comparisons are strict. Take x = 20, width 301 and three tabs. A pointer at 120 is neither greater than 120 for the second tab nor less than 120 for the first, so no tab lights up and a click there does nothing. The same goes for 20, the bar's own left edge, and for 220. A pointer at 320 fails every test because the last column ends at 320. So the dead spots are the shared borders, the left edge and the lost remainder.

The fix has two parts. The last label absorbs the remainder: its width becomes `this.width - tabWidth * i`, so the three labels in the example are 100, 100 and 101 wide and end exactly at x + width. Hit-testing then stops recomputing columns and asks the labels themselves. A column is half-open: it includes its left edge and excludes its right edge. That way a border pixel belongs to the tab on its right and no pixel belongs to two tabs.

I could keep the inline arithmetic and just turn `>` into `>=`, but that does not cover the remainder. It also repeats the same condition in two places that must stay identical. Reading the label bounds is better because those bounds are what `paint` actually fills. The highlighted and clicked areas then always match the drawn rectangles, even if `x` or `width` were to change after construction. I put the lookup in one small private method that returns the list index under a given x, or -1. Both `paint` and `onMousePressed` call it, and the stale comments on those conditions are rewritten to match.

In `paint`, the hovered index is computed once before the loop, and only when `hovered` is set. Inside the loop the tab whose index matches gets `gray50Alt`. The selection check still follows, so the orange selected colour still wins over hover. The corner-squaring fills already use `tab.getWidth()`, so the wider last tab gets its square fill sized correctly without further changes.

In `onMousePressed`, the loop becomes a single lookup. If nothing is under the pointer, the method returns early. Otherwise it builds the id the same way as before, `Integer.parseInt(elementId + "" + (i + 1))`, and calls `onAction` only when that id differs from `selectedTab`. The ids sent to the content pane are unchanged, and so is the home panel's way of deriving `selectedTab` as "4" plus a position. It still reads `MouseHandler.mouseX` rather than the argument, as before. The comment keeps saying so, because I am not trying to change which coordinate source is used.

For edge cases: a lone tab takes the full width, because it is both the first and the last label. The constructor can still return early on an unreadable image. In that case `tabLabels` holds fewer labels than there were tab texts, but the lookup only walks `tabLabels`, so it never indexes past what exists. A pointer left of x or at or beyond x + width still hits nothing, so clicks outside the bar remain no-ops. Label text and icons are untouched, so the test that checks the first label's text still passes.

A test should pin down a few cases. With elementId 4, x 20, width 301 and three tabs, the label widths should be 100, 100 and 101, and the last label should end at 321. A press with `MouseHandler.mouseX` at 120 should send action 42. A press at 320 should send 43. A press at 20 should send 41 unless 41 is already selected. A press at 321 should send nothing.

@@ -78,9 +78,12 @@
             }
 
             label.setText(tab);
-            // Tabs share the width by integer division; for example, width 301 over 3 tabs gives
-            // 100-pixel tabs at x, x+100 and x+200.
-            label.setBounds(this.x + this.width / tabs.length * i, this.y, this.width / tabs.length, this.height);
+            // Tabs share the width by integer division and the last tab takes the leftover
+            // pixels, so the tabs always fill the whole width; for example, width 301 over 3
+            // tabs gives tabs of 100, 100 and 101 pixels at x, x+100 and x+200.
+            int tabWidth = this.width / tabs.length;
+            int labelWidth = i == tabs.length - 1 ? this.width - tabWidth * i : tabWidth;
+            label.setBounds(this.x + tabWidth * i, this.y, labelWidth, this.height);
             label.setForeground(new Color(250, 250, 250));
             label.setHorizontalAlignment(JLabel.CENTER);
             tabLabels.add(label);
@@ -90,21 +93,34 @@
         cursor = Cursor.HAND_CURSOR;
     }
 
+    /**
+     * Returns the list index of the tab whose column holds the given x, or -1 when it lies
+     * outside every tab. A column includes its left edge and excludes its right edge, so a
+     * pointer on a border belongs to the tab on its right.
+     */
+    private int tabIndexAt(int mouseX) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            JLabel tab = tabLabels.get(i);
+            if (mouseX >= tab.getX() && mouseX < tab.getX() + tab.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void paint(Graphics2D g) {
         if (!visible) {
             return;
         }
         g.setColor(ColorPalette.gray40Alt);
+        // The hovered tab is found from mouse x alone, within the column its label covers.
+        int hoveredTab = hovered ? tabIndexAt(MouseHandler.mouseX) : -1;
         int i = 0;
         for (JLabel tab : tabLabels) {
             g.setColor(ColorPalette.gray40Alt);
-            if (hovered) {
-                // The hovered tab is found from mouse x alone within its column; the bounds are
-                // strict, so a pointer exactly on a border highlights no tab.
-                if (MouseHandler.mouseX > x + (width / tabLabels.size()) * i && MouseHandler.mouseX < x + (width / tabLabels.size()) * (i + 1)) {
-                    g.setColor(ColorPalette.gray50Alt);
-                }
+            if (i == hoveredTab) {
+                g.setColor(ColorPalette.gray50Alt);
             }
 
             // For example, elementId 4 and the second tab give the text "42", parsed to 42; the
@@ -132,18 +148,15 @@
 
     @Override
     public void onMousePressed(int mouseX, int mouseY) {
-        int i = 0;
-        for (JLabel ignored : tabLabels) {
-            // Uses the shared MouseHandler.mouseX rather than the mouseX argument; clicking the
-            // tab that is already selected does nothing, and selectedTab is not changed here.
-            if (MouseHandler.mouseX > x + (width / tabLabels.size()) * i && MouseHandler.mouseX < x + (width / tabLabels.size()) * (i + 1)) {
-                int id = Integer.parseInt(elementId + "" + (i + 1));
-                if (id != selectedTab) {
-                    LauncherWindow.getContentPane().onAction(id);
-                    break;
-                }
-            }
-            i++;
+        // Uses the shared MouseHandler.mouseX rather than the mouseX argument; clicking the
+        // tab that is already selected does nothing, and selectedTab is not changed here.
+        int i = tabIndexAt(MouseHandler.mouseX);
+        if (i < 0) {
+            return;
+        }
+        int id = Integer.parseInt(elementId + "" + (i + 1));
+        if (id != selectedTab) {
+            LauncherWindow.getContentPane().onAction(id);
         }
     }
 
